On tablets the facsimile reader's page indicator counts two-page spreads, so readers cannot tell which pages are open, and the thumbnail strip scrolls to the wrong page. Show the open spread's page numbers out of the issue's total, and scroll to its first thumbnail. Phones stay unchanged.

When a facsimile item is selected, onPageSelected writes position + 1 and the pager adapter's itemCount into pageNumberIndicatorTV. On a phone each item is one page, so this is correct. On a tablet pageIndex maps single-page index i to item (i + 1) / 2, so item 0 holds the first page alone and every later item holds two pages, except that the last may hold only one. The text therefore counts spreads. The thumbnail strip has a related fault: it passes the pager position through pageIndex, which converts a page index into an item, although here the conversion has to go the other way.

Take a 20-page issue on a tablet, which makes 11 pager items. At position 2 the indicator now reads "3 / 11" and the strip scrolls to pageIndex(2), which is 1, while the spread really shows pages 4 and 5. With the reverse mapping, the first index is 2 * 2 - 1 = 3, so the strip scrolls to 3 and the text becomes "4-5 / 20". On a phone, position 4 of 20 still gives "5 / 20" and thumbnail 4.

I put the reverse mapping next to pageIndex, so that the two formulas can be compared, and leave pageIndex itself alone because other code may use it. The total cannot be derived from the pager: 11 items fit both 20 and 21 pages. Thumbnails use single-page numbering, so the item count of the strip's adapter gives the total. The progress bar can keep counting items, since it only shows a proportion.

Two items need care. Item 0 must give a single number, and so must a last spread with only one page: position 10 in the example gives "20 / 20", not "20-21 / 20". If the strip has no items yet, the text falls back to the spread count; whether the activity fills the strip before the first selection still has to be checked. Tests should pin down positions 0, 2 and 10 on a tablet, an odd page count, the empty strip, and the unchanged phone text.

@@ -110,13 +110,15 @@
     override fun onPageSelected(position: Int) {
         if (kind == 1) {
             val binding = activity.binding
-            // Without an adapter the count is zero. For example, position 4 with 20 items shows "5
-            // / 20" and sets the bar to 5 of 20.
+            // Without an adapter a count is zero. For example, position 4 with 20 items sets the
+            // bar to 5 of 20 and, on a phone, shows "5 / 20". The bar counts pager items on tablets
+            // too, while the text there gives page numbers.
             val count = binding.readerViewPager.adapter?.itemCount ?: 0
-            binding.pageNumberIndicatorTV.text = "${position + 1} / $count"
+            val pageCount = binding.thumbPageListRV.adapter?.itemCount ?: 0
+            binding.pageNumberIndicatorTV.text = activity.pageLabel(position, count, pageCount)
             binding.pageProgressIndicator.max = count
             binding.pageProgressIndicator.progress = position + 1
-            binding.thumbPageListRV.scrollToPosition(activity.pageIndex(position))
+            binding.thumbPageListRV.scrollToPosition(activity.firstPageIndex(position))
         } else activity.viewModel.readArticle(position)
         activity.updateBookmarkButton()
     }
@@ -197,6 +199,19 @@
 /** The pager item that shows the page at single-page [index]. */
 fun ReaderActivity.pageIndex(index: Int) = if (isDualPage(this)) (index + 1) / 2 else index
 
+/** The single-page index of the first page in pager item [item], the reverse of [pageIndex]. */
+fun ReaderActivity.firstPageIndex(item: Int) = if (isDualPage(this) && item > 0) item * 2 - 1 else item
+
+/** The indicator text for pager item [item]: on tablets the spread's pages, such as "4-5 / 20". */
+fun ReaderActivity.pageLabel(item: Int, itemCount: Int, pageCount: Int): String {
+    // Until the thumbnails give the number of pages, a tablet counts pager items like a phone.
+    if (!isDualPage(this) || pageCount == 0) return "${item + 1} / $itemCount"
+    val first = firstPageIndex(item) + 1
+    // The first page stands alone, and so does the last one when no page is left to pair with it.
+    val last = if (item == 0) first else minOf(first + 1, pageCount)
+    return if (last > first) "$first-$last / $pageCount" else "$first / $pageCount"
+}
+
 /** Opens the page at single-page [index] (a thumbnail's position). */
 fun ReaderActivity.selectPage(index: Int, smoothScroll: Boolean) =
     scrollReaderTo(if (isDualPage(this)) (index + 1) / 2 else index, smoothScroll)
